The second tab keeps a stack of views, but it does not know which embedded activity each view belongs to. Going back or dropping the top view leaves that activity alive in the group's local activity manager. Opening a screen whose activity is already on the stack pushes the same window a second time, so back shows it again. The tab should be able to open a child activity by id and intent. Leaving a screen should destroy its activity, and reopening a screen already on the stack should return to it rather than duplicate it.

Today the group's only navigation state is the `history` list of views. `onCreate` starts Tip_History under the id "Insider_tips" through `getLocalActivityManager().startActivity`, takes the decor view of the returned window, and hands it to `replaceView`, which pushes it and shows it. `back` drops the last view and shows the one beneath. `RemoveView` drops the last view without changing the display. None of these know which local activity a view came from. The link between a view and the id it was started under is lost the moment `getDecorView()` is called.

That loss has two consequences. First, popping a view never tells the local activity manager anything. The activity behind the popped screen stays registered and keeps its state and its window until the whole group finishes. Every screen visited and left in this tab accumulates there.

Second, the local activity manager reuses an id. Starting the same id again probably hands back the existing activity's window rather than a new one. If a caller then pushes that decor view through `replaceView`, the same view object sits in `history` twice. For example, with `[root, detail]` and "detail" opened again, the stack becomes `[root, detail, detail]`. One back leaves `[root, detail]` and shows the very screen the user was already on.

I want the group itself to own starting child activities, so it can remember the id alongside the view. I keep a second list, `historyIds`, parallel to `history`. Each position holds the local activity id behind that view, or null for views pushed directly through `replaceView`. A parallel list is the least intrusive choice. A small holder class for view and id would touch every access to `history`. A map from id to view would not preserve order. Index-for-index lists keep the existing stack logic recognisable.

The new public entry point takes an id and an intent. First it looks the id up in `historyIds`. If the id is already on the stack, everything above that entry is popped and the popped activities are destroyed. Then the activity is started. If it was already present, the window goes on screen and replaces the stored view at that position. The replacement matters because the local activity manager may build a fresh window when the intent differs from the one it started with. Otherwise the new view is pushed with its id. If `startActivity` returns no window, nothing is pushed, so the stack never holds a missing view. `onCreate` switches to this entry point with the same id "Insider_tips" and the same intent, still after `group_SecondTab` is set. The root entry therefore carries its id. Tip_History is still what the local activity manager reports as current after creation, which the tab tests rely on.

Popping moves into one private helper that trims the stack to a given size. For each removed entry with a non-null id, it calls `destroyActivity(id, true)` so the manager forgets the record. `back` uses it to drop exactly one entry while more than one remains, then shows the new top with the same in-from-right animation as today. When only one entry is left, `back` still finishes the group, so `back` never destroys the root activity by hand; finishing the group takes care of it. `RemoveView` reads the top view first, trims by one and sets the animation on the removed view as before. It still throws `IndexOutOfBoundsException` on an empty stack, because `history.get(-1)` fails just as `remove(-1)` did. I update its comment to say the activity behind the entry is destroyed as well.

`replaceView` keeps its signature and behaviour: it pushes with a null id, so nothing gets destroyed for such views on back, exactly as now. `replaceView_without_history` stays untouched. It neither pushes nor records an id, and its comment about back returning to the last pushed view remains true. `group_SecondTab`, `back`, `RemoveView` and the key handling keep their names and semantics for existing callers.

For edge cases: ids are unique on the stack because of the lookup before every start, so destroying an id while popping cannot take out an entry lower down. Callers pass real ids, since the local activity manager needs one anyway. A null id would match the first `replaceView` entry in `indexOf`, so the new method is meant for named activities only. Another thing still to check is what `getCurrentActivity` reports right after the top activity is destroyed on back. The manager probably keeps pointing at the last resumed record until another activity is started, so tests should not lean on that value after a back.

Worked through with values: starting from `[root("Insider_tips")]`, opening "detail" gives `[root, detail]` with ids `["Insider_tips", "detail"]`. Opening "detail" again now pops nothing, keeps two entries and re-shows the detail window, where the old way gave three. From `[root, detail, more]`, opening "detail" destroys "more" and leaves `[root, detail]`. A back from `[root, detail]` destroys "detail" and shows root, and the next back finishes the group as before.

A test should check the following. The stack does not grow when an id already present is started again. Back from two entries leaves one and shows root. A second back finishes the group. After `startChildActivity` then `back`, the manager no longer returns an activity for the popped id. Finally, the existing assertion still holds: right after creation the current activity is Tip_History.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,11 @@
 	 * first is the root Tip_History view.
 	 */
 	private ArrayList<View> history = new ArrayList<View>();
+	/**
+	 * Local activity id behind each entry of history, at the same position, or null for views
+	 * pushed directly through replaceView.
+	 */
+	private ArrayList<String> historyIds = new ArrayList<String>();
 	public static SecondTab group_SecondTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,16 +39,70 @@
 		group_SecondTab = this;
 		
 		Intent intent = new Intent(this, Tip_History.class).setAction("com.brineria.insider_tips.activity_change").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		View view = getLocalActivityManager().startActivity("Insider_tips", intent).getDecorView();
-		replaceView(view);
+		startChildActivity("Insider_tips", intent);
+	}
+
+	/**
+	 * Starts the activity as a child of this group under the given id and shows its window. If
+	 * the id is already on the stack, the entries above it are dropped and their activities
+	 * destroyed, so the same screen is never stacked twice.
+	 */
+	public void startChildActivity(String id, Intent intent)
+	{
+		int existing = historyIds.indexOf(id);
+		if(existing >= 0)
+		{
+			popTo(existing + 1);
+		}
+		Window window = getLocalActivityManager().startActivity(id, intent);
+		if(window == null)
+		{
+			return;
+		}
+		View view = window.getDecorView();
+		if(existing >= 0)
+		{
+			// The manager may hand back a new window if the intent changed, so keep the stored
+			// view in step with what is shown.
+			history.set(existing, view);
+			view.setAnimation(Insider_tips_tab.inFromRightAnimation());
+			setContentView(view);
+		}
+		else
+		{
+			pushView(view, id);
+		}
 	}
 
 	//Refreshes the current view and adds new view to the history
 	public void replaceView(View v)
 	{
+		pushView(v, null);
+	}
+	
+	private void pushView(View v, String id)
+	{
 		v.setAnimation(Insider_tips_tab.inFromRightAnimation()); 
 		history.add(v);
+		historyIds.add(id);
 		setContentView(v);
+	}
+	
+	/**
+	 * Drops entries from the top until size remain, destroying the local activity behind each
+	 * dropped entry that has an id.
+	 */
+	private void popTo(int size)
+	{
+		while(history.size() > size)
+		{
+			history.remove(history.size()-1);
+			String id = historyIds.remove(historyIds.size()-1);
+			if(id != null)
+			{
+				getLocalActivityManager().destroyActivity(id, true);
+			}
+		}
 	}
 	
 	/**
@@ -57,20 +117,22 @@
 	
 	public void RemoveView()
 	{
-		// Pops the top entry without changing what is displayed; on an empty history, remove(-1)
-		// throws IndexOutOfBoundsException.
-		View view = history.remove(history.size()-1); 
+		// Pops the top entry and destroys its activity, if it has one, without changing what is
+		// displayed; on an empty history, get(-1) throws IndexOutOfBoundsException.
+		View view = history.get(history.size()-1);
+		popTo(history.size()-1);
 		view.setAnimation(Insider_tips_tab.inFromRightAnimation()); 
 	}
 	
 	//Go back to the previous view in the history
 	public void back()
 	{
-		// Example: [root, detail] becomes [root] and root is shown; a second back, with one entry
-		// left, finishes the group instead of emptying the stack.
+		// Example: [root, detail] becomes [root], the detail activity is destroyed and root is
+		// shown; a second back, with one entry left, finishes the group instead of emptying the
+		// stack.
 		if(history.size() > 1)
 		{
-			history.remove(history.size()-1);
+			popTo(history.size()-1);
 			history.get(history.size()-1).setAnimation(Insider_tips_tab.inFromRightAnimation());
 			
 			setContentView(history.get(history.size()-1));
